An inventory can only be compared with another through equals, which answers yes or no. When the current configuration no longer matches the copy stored at validation, nothing says which parts or virtual slots were added or removed. Callers would have to dig into the two lists themselves, and the part records are a private type. Please provide a readable list of differences between two inventories, and a direct way to get the changes since the stored validation copy. This would let the validator tell the user exactly what changed instead of just that something did.

Today equals(PartInventory) is the only way to compare two inventories. It checks the sizes of the part lists, then checks that each record here is contained in the other list, and does the same for the virtual slots. It returns false at the first mismatch. That works as a gate, but it throws away exactly what a user would want to know next: which entry was missing, and on which side.

The natural place for that need is the validation snapshot. setValidationPartInventory keeps a clone of an inventory together with its ConfigException, and getValidatedPartInventory hands that clone back. So the class already keeps an earlier state next to the current one, but offers nothing beyond equals to relate the two. A caller who wants details would have to walk getParts() of both inventories. The element type there is the private inner class PartAttribute, so outside code can hold the records but can neither name the type nor call describe-style methods on them. The only readable output it has is toString, through string concatenation.

I want a method that takes another inventory as the earlier state and returns a list of readable lines. Each line is marked as added, for an entry found here only, or removed, for an entry found only in the other inventory. Alongside it I add a shortcut that compares the inventory with its stored validation copy. The markers become public static strings, next to inventoryInitOperation and in the same style, so a caller can tell the two kinds of line apart without parsing free text.

Matching has to follow the same rules as equals, or the two would contradict each other. Part records compare through PartAttribute.equals, which uses only tower and slot. The name takes no part, so a part swapped for another in the same slot is neither added nor removed. That is the class's existing notion of sameness, and I keep it rather than inventing a name-aware comparison here. Virtual slots compare through List.contains and so through VirtualSlot.equals, again as in equals. I write this in the method's comment so nobody expects a renamed part to show up.

I considered building the report out of equals itself, for example by having equals collect the mismatches. But equals stops early on a size difference, and its boolean result is relied on as it is. Changing its flow risks altering what it returns. Instead the new code walks each list against the other in both directions and leaves equals untouched. The walk is the same in both directions, so I put it in two small private helpers, one for part records and one for virtual slots. Each takes the entries, the entries to compare against, the target list of lines and the marker. That keeps the public method short.

To describe a part record I cannot rely on toString. Its comment says the tower and the slot must both be set, because it calls getName on each. A record built from a part whose getContainingTower or getContainingSlot returns null would throw inside the report. A reporting method should never fail on the data it is reporting on. So I add a describe method to PartAttribute that prints the same text as toString but shows "?" for a missing tower or slot. I leave toString itself as it is, since other code may depend on it failing or not.

Describing the recorded name rather than the live part matters here. getPartList reads the part assigned to the slot right now, so a removed entry's slot might already hold another part, or nothing. describe uses iName, the name stored when the record was made. The clone kept at validation shares the same PartAttribute objects, so a removed record still shows the name it had when it was taken.

Virtual slots are described by plain concatenation, prefixed with "virtual slot ". The file calls no method on VirtualSlot, so concatenation is the only description I can rely on.

The null cases need deciding. The class comment says the constructor leaves the virtual slot list unset, and that doInit or setVirtualSlots must run before equals or clone. For the new report I prefer not to add another such trap. The helpers treat a null entry list as having nothing to report, and a null list to compare against as containing nothing. A freshly constructed inventory can therefore be compared without a NullPointerException, and all of the other side's slots show as removed. A null argument is different: there is no earlier state at all. The method returns null then, which tells a caller that nothing was compared, as opposed to an empty list meaning that nothing changed. The shortcut passes iValidatedPartInventory straight through, so it gives null when no validation copy is stored. I mend the class comment to mention the new comparison and that it treats an unset list as empty.

Order of the output is fixed so it reads predictably. Added parts come first, then removed parts, then added and removed virtual slots, each in the order of the list they come from. A test can rely on that.

A worked example: the validated copy holds records for tower T1 slot C01 with part X and tower T1 slot C02 with part Y. The current inventory holds only T1 C01 X, and both have the same virtual slots. Today equals returns false because the part list sizes are 1 and 2, and that is all the caller learns. With the change, getChangesSinceValidation returns one line, "Removed T1 slot C02 part Y". Second example: the current inventory instead holds T1 C01 with part Z and T1 C02 with part Y. equals returns true, since names are ignored, and the report is an empty list, consistent with it.

Tests should pin down a few things. An identical clone gives an empty list. A null argument gives null, and so does the shortcut when no validation copy is stored. One added and one removed part come out with the right markers, in the stated order. A record with a null tower is described with "?" instead of throwing. Comparing against an inventory whose virtual slot list was never set reports no slots from that side and does not throw. Another test should confirm that an empty result coincides with equals returning true, for inventories without duplicate records.

Nothing existing changes behaviour. equals, clone, toString and the set methods keep their code. The new public members are additions, so current callers compile and get what they get today.

@@ -5,7 +5,9 @@
  * Two inventories are compared with equals(PartInventory), and one inventory can hold a cloned
  * copy of another along with its ConfigException. The constructor leaves the virtual slot list
  * unset, so doInit or setVirtualSlots must run before the virtual slot methods, equals or clone
- * are used.
+ * are used. Two inventories can also be compared line by line, for example the current one against
+ * the copy kept at validation, to list which parts and virtual slots were added or removed; that
+ * comparison treats an unset list as empty.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -19,6 +21,10 @@
 public class PartInventory implements Cloneable{
 
   public static String inventoryInitOperation = "InitOperation";
+  /** Starts a difference line for an entry found only in this inventory. */
+  public static String inventoryAddedMarker = "Added";
+  /** Starts a difference line for an entry found only in the inventory compared against. */
+  public static String inventoryRemovedMarker = "Removed";
   
   private PartInventory iValidatedPartInventory = null;
   private ConfigException iConfigException = null;
@@ -171,6 +177,26 @@
     }
   }
   
+  /**
+   * Lists what differs between this inventory and aPartInventory, taken as the earlier state.
+   * Each line starts with inventoryAddedMarker for an entry found here only, or with
+   * inventoryRemovedMarker for an entry found only in aPartInventory. Part records match by tower
+   * and slot as in equals, so a part swapped for another in the same slot is not reported. Added
+   * parts come first, then removed parts, then added and removed virtual slots, each in list order.
+   * An unset list counts as empty. A null argument gives null, an equal inventory an empty list.
+   */
+  public List<String> getDifferences(PartInventory aPartInventory){
+    if (aPartInventory==null){
+      return null;
+    }
+    List<String> differences = new ArrayList<String>();
+    addPartDifferences(differences, getParts(), aPartInventory.getParts(), inventoryAddedMarker);
+    addPartDifferences(differences, aPartInventory.getParts(), getParts(), inventoryRemovedMarker);
+    addVirtualSlotDifferences(differences, virtualSlots, aPartInventory.getVirtualDevices(), inventoryAddedMarker);
+    addVirtualSlotDifferences(differences, aPartInventory.getVirtualDevices(), virtualSlots, inventoryRemovedMarker);
+    return differences;
+  }
+  
   public void setValidationPartInventory(PartInventory aPartInventory,List<VirtualSlot> someVirtualSlotList, ConfigException aConfigException) {
     // Only a clone is kept, so later edits to the lists of the argument do not change the stored
     // copy.
@@ -184,6 +210,14 @@
     } else {
       return iValidatedPartInventory;
     }
+  }
+  
+  /**
+   * Compares this inventory with the copy stored by setValidationPartInventory. Gives null when no
+   * copy is stored, and an empty list when nothing changed since the validation.
+   */
+  public List<String> getChangesSinceValidation(){
+    return getDifferences(iValidatedPartInventory);
   }
   
   public ConfigException getValidatedPartInventoryMessages(){
@@ -207,6 +241,36 @@
     return aPartInventory;
   }
 
+  
+  /**
+   * Adds one line per record of someEntries that someCompareEntries does not contain. A null
+   * someEntries adds nothing, a null someCompareEntries counts as empty.
+   */
+  private void addPartDifferences(List<String> someDifferences, List<PartAttribute> someEntries, List<PartAttribute> someCompareEntries, String aMarker){
+    if (someEntries==null){
+      return;
+    }
+    for(PartAttribute aPartAttribute: someEntries){
+      if (someCompareEntries==null || ! someCompareEntries.contains(aPartAttribute)){
+        someDifferences.add(aMarker+" "+aPartAttribute.describe());
+      }
+    }
+  }
+  
+  /**
+   * Adds one line per virtual slot of someEntries that someCompareEntries does not contain. A null
+   * someEntries adds nothing, a null someCompareEntries counts as empty.
+   */
+  private void addVirtualSlotDifferences(List<String> someDifferences, List<VirtualSlot> someEntries, List<VirtualSlot> someCompareEntries, String aMarker){
+    if (someEntries==null){
+      return;
+    }
+    for(VirtualSlot aVirtualSlot: someEntries){
+      if (someCompareEntries==null || ! someCompareEntries.contains(aVirtualSlot)){
+        someDifferences.add(aMarker+" virtual slot "+aVirtualSlot);
+      }
+    }
+  }
   
   private class PartAttribute {
     private Tower iTower = null;
@@ -254,6 +318,13 @@
       public PartSlot getPartSlot(){
         return iPartSlot;
       }
+      /**
+       * Gives the same text as toString, but shows a missing tower or slot as "?" instead of
+       * failing. The name is the one recorded, not the part assigned to the slot now.
+       */
+      public String describe(){
+        return (iTower==null ? "?" : iTower.getName())+" slot "+(iPartSlot==null ? "?" : iPartSlot.getName())+" part "+iName;
+      }
       public String toString(){
         // The tower and the slot must both be set, because this reads the name of each.
         return iTower.getName()+" slot "+iPartSlot.getName()+" part "+iName;
